The selection frame always draws its handles, and the band around the component, 6 units wide. On a dense display, or for someone using a pen or finger, that is a small target, and code that creates a border has no way to ask for anything else. Let whoever creates a selection border choose the handle size at that point, with the band, the corner handles and the midpoint handles all following it. A size that is zero, negative, infinite or not a number should be refused at once with an IllegalArgumentException. Borders created the way they are today must keep their present geometry.

Everything about the frame's thickness comes from one static constant, HANDLE_SIZE, set to 6. It gives the side of all eight handle rectangles, the amount by which the outer rectangle grows beyond the inner one, and the half-size shift that centres the midpoint handles. Because it is static and private, two borders can never differ, and a creator has nothing to pass. That is the whole cause of the limitation; the geometry itself is already expressed in terms of the size, so it generalises without new formulas.

The natural place for the choice is construction. The frame object and the base text component both create their border with no arguments and hold it through the SelectionBorder type, so a second constructor leaves that type alone and keeps both of them compiling. The no-argument constructor has to become explicit once another one exists, and it simply passes the default of 6 along.

I consider a setter and decide against it. The layout result is cached until the next invalidate, so changing the size on a live border would leave old rectangles in place unless the setter also marked the border dirty, and it would have to resize eight handles as well. A value fixed at creation has neither problem, and I know of no need to change the size of a border that is already in use.

Turning the constant into an instance field has one trap in Java. Field initialisers run before the rest of the constructor body, so handles still built in their declarations could not use a size assigned there: the compiler rejects reading an unassigned final field by its simple name. I therefore leave the eight handle fields as blank finals and build them in the constructor, after the size is checked and stored. They stay final, and the compiler insists that each one is assigned.

I also rename the constant to DEFAULT_HANDLE_SIZE instead of keeping the old name next to the new field. If HANDLE_SIZE survived, a leftover use in the layout arithmetic would compile quietly and give a frame whose band and handles disagree. With the old name gone, any missed use is a compile error. The constant is private, so no other class can depend on it.

Take the component the comments already use, at (10,20) with size 100x50. Today the outer frame is at (4,14) with size 112x62, the top midpoint handle spans x 57 to 63, and the right one spans y 42 to 48. With the default size the new arithmetic gives exactly those numbers. With a size of 10 the outer frame sits at (0,10) with size 120x70, the top midpoint handle spans x 55 to 65, and the right one spans x 110 to 120 and y 40 to 50.

Bad sizes need an answer, because a public constructor accepts any double. Zero would give handles that nobody can grab, a negative size would put the outer rectangle inside the inner one, and NaN or infinity would spread through every coordinate of the outer rectangle. I reject all of these with an IllegalArgumentException carrying the value. The test is written as a negated greater-than so that NaN, for which every comparison is false, is caught as well; infinity needs its own check.

Large handles on small components deserve a thought. A midpoint handle reaches into the neighbouring corner handles once the edge is shorter than the handle size. For a component 8 wide, a size of 6 leaves a gap of 1 on each side of the bottom midpoint handle, while a size of 10 makes it overlap each bottom corner by 1. The fixed size already has this effect below a width of 6, so it is not a new kind of behaviour, only one that a larger size reaches sooner. I leave it to the creator's choice instead of quietly shrinking what was asked for.

The positioning calls go through GeometryUtils.setPosition, which takes only a rectangle and two coordinates. It probably moves the rectangle and keeps its width and height, since the handles get their size only when they are built; that is worth checking, because the chosen size relies on it just as the fixed 6 does. The comments need care too: the worked examples for the outer frame and the midpoint handles hold only for a size of 6, so they should say so, and the opening description should no longer refer to the constant.

A test should lay out the example component with the no-argument constructor and with a size of 10, then compare the bounds of the full border with the two outer frames above. It should also probe a point such as (56,15), which lies in the top midpoint handle only at the larger size. Separate cases should pin the refusal of 0, a negative number, NaN and positive infinity, plus the acceptance of a fractional size such as 7.5.

@@ -1,6 +1,7 @@
 /*
- * Computes and paints the frame drawn around a selected sized component: a band HANDLE_SIZE wide
- * just outside the component bounds, with eight square handles at the corners and edge midpoints.
+ * Computes and paints the frame drawn around a selected sized component: a band one handle size
+ * wide just outside the component bounds, with eight square handles at the corners and edge
+ * midpoints. The handle size is fixed when the border is created.
  * layout computes all geometry once after each invalidate and caches it. Every paint and query
  * call then reads that cache, and each throws IllegalStateException if invalidate was called with
  * no layout after it. hitTest turns a point into a handle code, 1 for the plain band, or 0.
@@ -24,9 +25,14 @@
 	private static final Color BORDER_COLOR = new Color(200, 200, 200, 100);
 
 	/**
+	 * Handle size of a border created without an explicit one.
+	 */
+	private static final double DEFAULT_HANDLE_SIZE = 6;
+
+	/**
 	 * Side of each square handle and also the width of the band around the component.
 	 */
-	private static final double HANDLE_SIZE = 6;
+	private final double handleSize;
 
 	/**
 	 * Starts true, so every query and paint fails until the first layout.
@@ -38,15 +44,40 @@
 
 	private Area fullBorderArea = null;
 
-	private final Rectangle2D topLeftHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-	private final Rectangle2D topRightHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-	private final Rectangle2D bottomLeftHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-	private final Rectangle2D bottomRightHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-
-	private final Rectangle2D topCenterHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-	private final Rectangle2D rightCenterHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-	private final Rectangle2D bottomCenterHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
-	private final Rectangle2D leftCenterHandle = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+	private final Rectangle2D topLeftHandle;
+	private final Rectangle2D topRightHandle;
+	private final Rectangle2D bottomLeftHandle;
+	private final Rectangle2D bottomRightHandle;
+
+	private final Rectangle2D topCenterHandle;
+	private final Rectangle2D rightCenterHandle;
+	private final Rectangle2D bottomCenterHandle;
+	private final Rectangle2D leftCenterHandle;
+
+	public DefaultSelectionBorder() {
+		this(DEFAULT_HANDLE_SIZE);
+	}
+
+	/**
+	 * @param handleSize side of each handle and width of the band, must be positive and finite
+	 */
+	public DefaultSelectionBorder(double handleSize) {
+		// The negated comparison also rejects NaN.
+		if (!(handleSize > 0) || Double.isInfinite(handleSize))
+			throw new IllegalArgumentException("Handle size should be positive and finite: " + handleSize);
+
+		this.handleSize = handleSize;
+
+		topLeftHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+		topRightHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+		bottomLeftHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+		bottomRightHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+
+		topCenterHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+		rightCenterHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+		bottomCenterHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+		leftCenterHandle = new Rectangle2D.Double(0, 0, handleSize, handleSize);
+	}
 
 	@Override
 	public void invalidate() {
@@ -64,10 +95,10 @@
 		double y = position.getY();
 
 		innerRectangle.setFrame(x, y, size.width, size.height);
-		// Grows the inner frame by one handle size on every side, e.g. a component at (10,20) of
-		// size 100x50 gives an outer frame at (4,14) of size 112x62.
-		outerRectangle.setFrame(x - HANDLE_SIZE, y - HANDLE_SIZE, size.width + 2 * HANDLE_SIZE, size.height + 2
-				* HANDLE_SIZE);
+		// Grows the inner frame by one handle size on every side, e.g. with handle size 6 a
+		// component at (10,20) of size 100x50 gives an outer frame at (4,14) of size 112x62.
+		outerRectangle.setFrame(x - handleSize, y - handleSize, size.width + 2 * handleSize, size.height + 2
+				* handleSize);
 
 		// The band is the outer area minus the inner one, so containsInBorder is false for points
 		// over the component itself.
@@ -84,15 +115,15 @@
 		GeometryUtils.setPosition(bottomLeftHandle, outerRectangle.getMinX(), innerRectangle.getMaxY());
 
 		// Midpoint handles are shifted back by half their size to centre them, e.g. inner centre x
-		// 60 gives a top handle spanning x 57..63.
-		GeometryUtils.setPosition(topCenterHandle, innerRectangle.getCenterX() - HANDLE_SIZE / 2, outerRectangle
+		// 60 with handle size 6 gives a top handle spanning x 57..63.
+		GeometryUtils.setPosition(topCenterHandle, innerRectangle.getCenterX() - handleSize / 2, outerRectangle
 				.getMinY());
 		GeometryUtils.setPosition(rightCenterHandle, innerRectangle.getMaxX(), innerRectangle.getCenterY()
-				- HANDLE_SIZE / 2);
-		GeometryUtils.setPosition(bottomCenterHandle, innerRectangle.getCenterX() - HANDLE_SIZE / 2, innerRectangle
+				- handleSize / 2);
+		GeometryUtils.setPosition(bottomCenterHandle, innerRectangle.getCenterX() - handleSize / 2, innerRectangle
 				.getMaxY());
 		GeometryUtils.setPosition(leftCenterHandle, outerRectangle.getMinX(), innerRectangle.getCenterY()
-				- HANDLE_SIZE / 2);
+				- handleSize / 2);
 
 		dirty = false;
 	}
